The two communication methods in the CGI helper are almost complete copies of each other. Building the URL against the document base, opening the connection, reading the reply line by line and handling the two kinds of failure are all written out twice. Only the optional request body differs. Any future fix to reading or error reporting has to be made in both places and can easily drift. I want a single copy of that logic.

Nothing callers see may change:
- the same Vector results;
- the same null on failure;
- the same printed messages;
- the same "string=" body when posting.

Today `readData` and `writeData` each follow the same steps. Each builds a `URL` from `m_applet.getDocumentBase()` and the given name, opens a `URLConnection` and wraps its input stream in an `InputStreamReader`. Each then reads lines through a try-with-resources `BufferedReader` into a fresh `Vector` and returns it. Both methods catch `MalformedURLException` to print "Bad URL!" and `IOException` to print the exception followed by ":" and the name, and both then fall through to `return null`.

The only real difference is that `writeData` calls `setDoOutput(true)` first. It then prints "string=" plus its argument into a `PrintWriter` on the output stream and closes the writer before asking for the input stream. Everything else is duplicated line for line, including the comment about closing the reader, though only `writeData` has the empty-reply note.

That duplication is the weakness. The reading loop and the error handling are the parts most likely to be touched later, for example to change how failures are reported or how the reply is decoded. With two copies, a maintainer has to remember to change both. Worse, the two already differ slightly in their comments, so a reader has to diff them by eye to confirm they really behave alike.

The code itself suggests two ways to share the work. The first is to pull only the reading loop into a helper that takes a `URLConnection`. That would leave the URL construction and both catch blocks duplicated, because each method would still need its own try with the same two catches. That removes less than half the repetition.

The second is to move the whole exchange into one private routine that takes the name and an optional body. I prefer the second. The difference between the two public methods then shrinks to a single argument.

So I turn the current body of `readData` into a private method taking `uName` and `body`. Inside it, right after the connection is opened, it runs the output block only when `body` is not null. That block calls `setDoOutput(true)`, prints `body` through a `PrintWriter` and closes the writer before the input stream is requested. `readData` becomes a one-line call passing null. `writeData` becomes a one-line call passing `"string="+str`. The old separate body of `writeData` goes away entirely.

Using null as the "no output" signal is safe only because `writeData` builds the body itself, and a string concatenation is never null. If `str` is null, the body is "string=null", exactly as the present `print("string="+str)` produces, so no caller can accidentally turn a post into a plain read.

I deliberately do not pass the raw `str` and let the helper prepend "string=". That would muddle the read-versus-write distinction with the caller's data. It would also make a null argument behave differently from today. The "string=" prefix is what the server-side scripts probably parse, so it must stay byte for byte.

Order of operations matters for posting. The comment already in `writeData` explains that closing the writer sends the request body before `getInputStream` reads the reply. In the shared routine the close still happens inside the conditional block, before the `InputStreamReader` is created, so that guarantee holds. For reads, `setDoOutput` is never called, so a GET stays a GET. That matters for requests of static files such as the enemy and star data, which probably would not accept a post.

Failures land in the same places as before. A bad name still raises `MalformedURLException` from the `URL` constructor and prints "Bad URL!". An `IOException` from `openConnection`, from `getOutputStream` or from reading still prints the exception plus ":" plus `uName`. In every case the result is null. Because the shared routine has one try, an output-stream failure during a write still goes through the same catch that read failures use. The message text is the same either way, so nothing observable changes.

Some concrete cases show the results are unchanged:
- `readData` for the enemy file with a three-line reply returns a `Vector` of those three strings, both before and after.
- `writeData` with the high-score CGI and a score of 1200 sends the body "string=1200" and returns whatever lines the script answers.
- A script that answers nothing still yields an empty `Vector` rather than null. I keep the comment saying so next to the shared `return v`.
- The game's calls that ignore `writeData`'s result are unaffected, because the public signatures and names stay exactly as they are.

The header comment of the class says both methods open a connection and read with a `BufferedReader`. I reword it so it states that they share one routine, which posts the body only when writing. The comments on the public methods stay as they are.

A test for this should do three things. First, stub a URL handler or point at a local server and check that `readData` issues no request body. Second, check that `writeData` sends exactly "string=" followed by the argument, including the literal "string=null" for a null argument. Third, check that both return the reply lines in order, an empty `Vector` for an empty reply, and null for an unknown protocol in the name.

@@ -1,8 +1,9 @@
 /*
  * Reads from or posts text to a URL resolved against the applet's document base, and returns each
- * line of the reply as one Vector element. Both methods open a URLConnection and read with a
- * BufferedReader until the end of the stream. They print a message and return null if the URL is
- * malformed or any I/O step fails.
+ * line of the reply as one Vector element. Both methods share one routine that opens a
+ * URLConnection, posts the body only when writing, and reads with a BufferedReader until the end
+ * of the stream. It prints a message and returns null if the URL is malformed or any I/O step
+ * fails.
  */
 package pumpkin;
 
@@ -29,56 +30,39 @@
 	//失敗時はnullを返す
     public Vector readData(String uName) 
 	{
+		return exchange(uName, null);
+    }
+
+	//外部にデータを書き込む
+	//失敗時はnullを返す
+    public Vector writeData(String uName, String str) 
+	{
+		return exchange(uName, "string="+str);
+    }
+
+	//外部と通信し、応答を1行ずつ返す
+	//bodyがnullでなければ先に送信する
+	//失敗時はnullを返す
+    private Vector exchange(String uName, String body) 
+	{
 		URLConnection connection;	//通信用クラス
 		Vector v = new Vector();	//外部戻り値格納用
         try {
 			//外部への接続
 			URL u = new URL(m_applet.getDocumentBase(), uName);
             connection = u.openConnection();	//接続を開く
+			if(body != null)
+			{
+				//出力を有効化
+				connection.setDoOutput(true);
+				//外部データ書き込み用ストリーム作成
+				PrintWriter outWriter = new PrintWriter(connection.getOutputStream());
+				//ストリームにデータ書き込み
+				outWriter.print(body);
+				// Closing the writer sends the request body before getInputStream reads the reply.
+				outWriter.close();
+			}
 			//外部データ受信用ストリーム作成
-			InputStreamReader ir = new InputStreamReader(connection.getInputStream());
-			//外部データ受信用ストリーム(バッファ)作成
-			// Closing inReader closes ir as well, also when a read fails.
-			try (BufferedReader inReader = new BufferedReader(ir)) {
-				String line;
-				//データ取得
-				while((line=inReader.readLine()) != null)
-				{
-					v.addElement(line);
-				}
-			}
-			return v;
-        }
-		catch(MalformedURLException e1)
-		{
-            System.out.println("Bad URL!");
-        }
-		catch(IOException e2)
-		{
-            System.out.println(e2+":"+uName);
-        }
-        return null;
-    }
-
-	//外部にデータを書き込む
-	//失敗時はnullを返す
-    public Vector writeData(String uName, String str) 
-	{
-		URLConnection connection;	
-		Vector v = new Vector();	//帰り値用
-        try {
-			//外部接続
-			URL u = new URL(m_applet.getDocumentBase(), uName);
-            connection = u.openConnection();
-			//出力を有効化
-			connection.setDoOutput(true);
-			//外部データ書き込み用ストリーム作成
-			PrintWriter outWriter = new PrintWriter(connection.getOutputStream());
-			//ストリームにデータ書き込み
-			outWriter.print("string="+str);
-			// Closing the writer sends the request body before getInputStream reads the reply.
-			outWriter.close();
-			//外部データ読み込み用ストリーム作成
 			InputStreamReader ir = new InputStreamReader(connection.getInputStream());
 			//外部データ受信用ストリーム(バッファ)作成
 			// Closing inReader closes ir as well, also when a read fails.
